The write client decodes the server's reply in three separate copies: once for string arrays, files and serialized strings, once for grid data and once for block data. The file-upload step also tests for the gateway marker on its own. Each copy repeats the same send call, the same gateway-JSON check, the same protobuf parse and the same fallback error. Any change to how replies are understood has to be made in every copy, and a missed copy would make the store kinds report the same reply differently. Reply handling should live in one place, and every result should stay exactly as it is today.

Today the private array path, callAPI_to_storeArray2D_FileInfo, ends in a try block. It calls getStoreResultBytes with a fresh list. If the return code is 0 it takes the first buffer and decodes it with the platform charset. If that text contains getwayFlag, it parses the text into RetGetway and copies the return code and message into the result. Otherwise it runs Apiinterface.RequestInfo.parseFrom on the raw bytes and converts the result with DataFormatChange.getRequestInfo. Any other return code gives OTHER_ERROR with a fixed escaped message. Any exception is printed and becomes OTHER_ERROR carrying the exception's message. callAPI_to_storeGridDataInfo and callAPI_to_storeBlockDataInfo each repeat that block almost line for line. The grid copy even carries a comment saying it is the same handling as the array path. The upload loop in callAPI_to_storeFile builds a String from the upload reply and runs its own contains check against getwayFlag.

The cause is simply that each store kind was written as a full send-and-decode routine. Only the encoding step differs between them: getPbStoreArray2DBytes, getPbStoreGridBytes or getPbStoreBlockBytes. Everything after the bytes exist is shared logic, written out three times. The escaped error message is also repeated verbatim in all three places, so one copy could change while the others do not.

I want one private routine that takes everything getStoreResultBytes needs and returns a finished RequestInfo. A second, smaller routine should turn one reply buffer into a RequestInfo. A third should answer whether a buffer is a gateway reply. The three store paths keep their own validation and encoding and then hand the bytes to the shared routine. The upload loop asks the gateway test instead of writing its own contains check.

I split the work into three routines on purpose. The send routine owns the try/catch and the return-code branch, because that is what all three paths share. The decode routine throws instead of catching, so its failures are still reported through the one catch in the send routine, as they are today. The upload path cannot use the decode routine, because an upload reply that is not a gateway reply is not protobuf and is simply treated as success. It can, however, use the gateway test. That keeps the definition of a gateway reply in one place for both the write and the upload replies.

I also considered making getStoreResultBytes itself return a RequestInfo. I decided against it. That method is already long, because it builds the URL, encodes the caller's parameters, splits the params string for signing and signs the request. Its int return code with an out-list is a narrow contract between it and its caller. Adding reply decoding would mix request construction with response interpretation. A routine layered on top of it keeps each piece readable and leaves the signing code untouched.

Behaviour has to match exactly, so I checked each path. In the array path, the gateway case returned the RequestInfo created at the top of the method, with only errorCode and errorMessage set. That object is still untouched at that point, because the validation branches return early. The decode routine creates a fresh RequestInfo for the gateway case and sets the same two fields, so the caller gets the same values. In the protobuf case the result is the converted object, as before. When getStoreResultBytes returns anything other than 0, the send routine sets OTHER_ERROR with the same escaped message, copied character for character.

The array copy returned from inside the else and catch branches, while the grid and block copies fell through to a final return. Both forms return the same object, so a single final return is equivalent.

Exceptions need a closer look. If parseFrom or getRequestInfo throws, the old code had not yet replaced requestInfo, so the catch filled in the fresh object. In the new send routine the assignment from the decode routine also never happens when it throws, so the catch again fills the untouched fresh object. A null params map still makes getStoreResultBytes throw "error,params is null", which still becomes OTHER_ERROR with that message. A failed signature still throws "generate sign error" with the same outcome.

One difference between the paths has to stay. In the grid and block paths, encoding runs outside the try block, and the comments there state that an encoding exception escapes the method. I keep encoding in those methods, before the call to the shared routine. The send routine's try block therefore still covers only the send and the decode, and those comments stay true. The array path also encodes before its try block today, so it fits the same shape.

Two examples. Suppose the service answers with a single byte. getStoreResultBytes leaves the list empty and returns OTHER_ERROR. Before and after the change, each of callAPI_to_storeArray2D, callAPI_to_storeGridData and callAPI_to_storeBlockData then returns errorCode -10001 with the escaped message. Now suppose the service answers with JSON that contains "flag":"slb" and a return code of, say, -3 with some message. Today all three paths copy -3 and that message into the result. With the shared routine they still do, because the same gateway test and the same RetGetway parse are applied once for all of them. callAPI_to_storeSerializedStr still returns only the error code from the array path, so in the second case it returns -3 both before and after.

For the upload loop, a reply containing the marker still sets uploadFlag to false and prints the reply text. The text is now built inside the gateway test and again inside the print statement rather than held in a local variable, but the printed content is the same. A null reply still sets uploadFlag to false through the unchanged else branch. A non-null reply without the marker still counts as success.

The imports for ArrayList, List, JSON, RetGetway and Apiinterface are all still needed. They simply move into the new routines, so no import changes. All the public signatures stay as they are. The calls in the example program and the test suite keep compiling and keep getting the same results. The -10001 assertions for grid and block errors in the tests come from validation that runs before any send, and that code is unchanged.

A test should pin down that a gateway JSON reply yields the same code and message through the array, grid and block paths. It should check that a reply of zero or one byte yields -10001 with the fixed message in each path, and that bytes that are neither gateway JSON nor valid protobuf yield -10001 with the parser's exception message. For uploads, it should check that a marked reply still aborts the file store with "Error:upload file not success!" before any write request is made.

@@ -314,42 +314,9 @@
 			storeBytes = DataFormatChange.getPbStoreArray2DBytes(inArray2D, 0, null, 0, "", "");
 		}
 
-		List<byte[]> retBytes = new ArrayList<byte[]>();
-		Apiinterface.RequestInfo pbResult;
-		try {
-			// retBytes gets an entry only when the return code is 0, so get(0) below is reached
-			// only in that case.
-			int retCode = getStoreResultBytes(userId, pwd, interfaceId, serverId, params, method, storeBytes, retBytes);
-
-			if (retCode == 0) {
-				byte[] buf = retBytes.get(0);
-				String retStr  = new String(buf);
-				// The byte buffer is decoded with the platform charset only for this substring
-				// test and the JSON parse. The protobuf path uses the raw bytes.
-				if(retStr.contains(getwayFlag)){
-					RetGetway retGetway = JSON.parseObject(retStr, RetGetway.class);
-					requestInfo.errorCode = retGetway.getReturnCode();
-					requestInfo.errorMessage = retGetway.getReturnMessage();
-					return requestInfo;
-				}
-				pbResult = Apiinterface.RequestInfo.parseFrom(buf);
-				requestInfo = DataFormatChange.getRequestInfo(pbResult);
-
-			} else {
-				requestInfo.errorCode = OTHER_ERROR;
-				requestInfo.errorMessage = "\u83b7\u53d6\u5199\u5165\u6570\u636e\u8fd4\u56de\u7ed3\u679c\u5931\u8d25";
-				return requestInfo;
-			}
-		} catch (Exception e) {
-			// Any exception raised in the send, including a null params map, a sign failure or an
-			// unparsable reply, becomes OTHER_ERROR carrying the exception's message.
-			e.printStackTrace();
-			requestInfo.errorCode = OTHER_ERROR;
-			requestInfo.errorMessage = e.getMessage();
-			return requestInfo;
-
-		}
-		return requestInfo;
+		// Mode 0 and mode 1 bytes go through the same send and reply handling as the grid and
+		// block paths.
+		return sendStoreRequest(userId, pwd, interfaceId, serverId, params, method, storeBytes);
 
 	}
 
@@ -574,12 +541,11 @@
 
 						uploadRespone = HttpUpLoad.upload(connTimeOut, readTimeOut, url, fullFileName);
 						if (uploadRespone != null) {
-							String retStr  = new String(uploadRespone);
 							// Any non-null reply without the gateway marker counts as success. A
 							// marked reply is printed and treated as failure.
-							if(retStr.contains(getwayFlag)) {
+							if (isGatewayReply(uploadRespone)) {
 								uploadFlag = false;
-								System.out.println(retStr);
+								System.out.println(new String(uploadRespone));
 							}
 
 						} else {
@@ -757,42 +723,11 @@
 	private RequestInfo callAPI_to_storeGridDataInfo(String userId, String pwd, String interfaceId, String method,
 			HashMap<String, String> params, String serverId, StoreGridData inGridData) {
 
-		RequestInfo requestInfo = new RequestInfo();
-
 		// Encoding happens outside the try block, so an exception thrown by it is not turned into
 		// OTHER_ERROR here.
 		byte[] storeBytes = DataFormatChange.getPbStoreGridBytes(inGridData);
 
-		List<byte[]> retBytes = new ArrayList<byte[]>();
-		Apiinterface.RequestInfo pbResult;
-
-		try {
-			int retCode = getStoreResultBytes(userId, pwd, interfaceId, serverId, params, method, storeBytes, retBytes);
-
-			// Same reply handling as the array path: a gateway JSON reply, then protobuf, and
-			// OTHER_ERROR when nothing came back.
-			if (retCode == 0) {
-				byte[] buf = retBytes.get(0);
-				String retStr  = new String(buf);
-				if(retStr.contains(getwayFlag)) {
-					RetGetway retGetway = JSON.parseObject(retStr, RetGetway.class);
-					requestInfo.errorCode = retGetway.getReturnCode();
-					requestInfo.errorMessage = retGetway.getReturnMessage();
-					return requestInfo;
-				}
-				pbResult = Apiinterface.RequestInfo.parseFrom(buf);
-				requestInfo = DataFormatChange.getRequestInfo(pbResult);
-			} else {
-				requestInfo.errorCode = OTHER_ERROR;
-				requestInfo.errorMessage = "\u83b7\u53d6\u5199\u5165\u6570\u636e\u8fd4\u56de\u7ed3\u679c\u5931\u8d25";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			requestInfo.errorCode = OTHER_ERROR;
-			requestInfo.errorMessage = e.getMessage();
-
-		}
-		return requestInfo;
+		return sendStoreRequest(userId, pwd, interfaceId, serverId, params, method, storeBytes);
 	}
 	/**
 	 * 写入4至8维二进制数据
@@ -859,40 +794,72 @@
 	private RequestInfo callAPI_to_storeBlockDataInfo(String userId, String pwd, String interfaceId, String method,
 			HashMap<String, String> params, String serverId, String[] attributes, byte[] blockData) {
 
-		RequestInfo requestInfo = new RequestInfo();
-
 		// As in the grid path, an encoding exception escapes this method instead of being reported
 		// in the result.
 		byte[] storeBytes = DataFormatChange.getPbStoreBlockBytes(attributes, blockData);
 
+		return sendStoreRequest(userId, pwd, interfaceId, serverId, params, method, storeBytes);
+	}
+
+	/**
+	 * 发送打包后的数据并解析返回结果（私有函数不对外提供）
+	 * Every store path ends here once its bytes are encoded, so a failed send, a short reply, a
+	 * gateway reply and a protobuf reply are reported the same way for all of them.
+	 *
+	 * @param storeBytes
+	 *            打包后的字节数据
+	 */
+	private RequestInfo sendStoreRequest(String userId, String pwd, String interfaceId, String serverId,
+			HashMap<String, String> params, String method, byte[] storeBytes) {
+
+		RequestInfo requestInfo = new RequestInfo();
+
 		List<byte[]> retBytes = new ArrayList<byte[]>();
-		Apiinterface.RequestInfo pbResult;
-
 		try {
+			// retBytes gets an entry only when the return code is 0, so get(0) below is reached
+			// only in that case.
 			int retCode = getStoreResultBytes(userId, pwd, interfaceId, serverId, params, method, storeBytes, retBytes);
 
 			if (retCode == 0) {
-				byte[] buf = retBytes.get(0);
-				String retStr  = new String(buf);
-				if(retStr.contains(getwayFlag)) {
-					RetGetway retGetway = JSON.parseObject(retStr, RetGetway.class);
-					requestInfo.errorCode = retGetway.getReturnCode();
-					requestInfo.errorMessage = retGetway.getReturnMessage();
-					return requestInfo;
-				}
-				pbResult = Apiinterface.RequestInfo.parseFrom(buf);
-				requestInfo = DataFormatChange.getRequestInfo(pbResult);
+				requestInfo = decodeStoreReply(retBytes.get(0));
 			} else {
 				requestInfo.errorCode = OTHER_ERROR;
 				requestInfo.errorMessage = "\u83b7\u53d6\u5199\u5165\u6570\u636e\u8fd4\u56de\u7ed3\u679c\u5931\u8d25";
 			}
 		} catch (Exception e) {
+			// Any exception raised in the send, including a null params map, a sign failure or an
+			// unparsable reply, becomes OTHER_ERROR carrying the exception's message.
 			e.printStackTrace();
 			requestInfo.errorCode = OTHER_ERROR;
 			requestInfo.errorMessage = e.getMessage();
-
 		}
 		return requestInfo;
+	}
+
+	/**
+	 * Turns one reply buffer into a result: a gateway JSON reply gives its code and message, any
+	 * other reply is parsed as protobuf. Parse failures are thrown to the caller.
+	 */
+	private RequestInfo decodeStoreReply(byte[] buf) throws Exception {
+
+		// The byte buffer is decoded with the platform charset only for the gateway test and the
+		// JSON parse. The protobuf path uses the raw bytes.
+		if (isGatewayReply(buf)) {
+			RequestInfo requestInfo = new RequestInfo();
+			RetGetway retGetway = JSON.parseObject(new String(buf), RetGetway.class);
+			requestInfo.errorCode = retGetway.getReturnCode();
+			requestInfo.errorMessage = retGetway.getReturnMessage();
+			return requestInfo;
+		}
+		Apiinterface.RequestInfo pbResult = Apiinterface.RequestInfo.parseFrom(buf);
+		return DataFormatChange.getRequestInfo(pbResult);
+	}
+
+	/**
+	 * True when the reply text contains getwayFlag. Used for both write and upload replies.
+	 */
+	private boolean isGatewayReply(byte[] buf) {
+		return new String(buf).contains(getwayFlag);
 	}
 	/**
 	 * 写入函数具体操作（私有函数不对外提供）
